Every time a bottom-bar slot recomposes, it works out again which icon or label string belongs to it, even though each slot's content never changes. The five items recompose often, so this per-frame work should disappear while the slots look exactly the same.

Each `BottomBarSlots` instance has a fixed `kind`, set once in the constructor. Yet every non-skipped call to `invoke` declares a local `icon` and `label` and runs the ten-way switch on `this.kind`. For icon kinds, it also calls a vector getter such as `HomeKt.getHome(Icons.Filled.INSTANCE)` or `ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE)`. The result is the same on every call for a given instance. The ten instances live in static `SlotLambda` fields and are reused by the navigation scaffold for the five items, so this selection repeats on every recomposition of the bar for no gain.

I want to resolve the pair once, in the constructor, into two private final fields. `invoke` then keeps only the skip check and the branch on `icon != null`. The switch moves unchanged, so kinds 0, 2, 4, 6 and 8 still give their icons with `label` 0, and any value not matched by cases 0 to 8 still falls to `R.string.nav_settings`. The comment about each case setting exactly one of the two moves with the switch. I keep the `stringResource` lookup inside composition. The resolved text depends on the current resources, for example after a locale change, so caching the string itself would be wrong. Only the resource id is fixed.

One side effect is timing. The icon getters now run when the class initialises its static fields, not on the first composition. The scaffold reads those fields while composing the bar, so this probably happens at about the same moment, and the getters need no composer. The public `kind` field and the static slot names stay as they are, so callers keep compiling and get the same lambdas.

Two examples show the change. For kind 0, today every recomposition runs the switch and `HomeKt.getHome`, then calls `g0_2.a` with the Home vector. Afterwards the constructor stores the Home vector once, and each call goes straight to `g0_2.a` with the stored field. For kind 5, today each call picks `R.string.nav_calculators` through the switch. Afterwards the id is stored once, and each call still resolves it through `stringResource` and draws it with `m1_2.b`. A test should check that each kind from 0 to 9, plus an out-of-range value, gives the same icon or label resource as before.

@@ -54,8 +54,29 @@
      */
     public final int kind;
 
+    /** Icon drawn by this slot, or null when the slot draws a label. */
+    private final ImageVector icon;
+
+    /** String resource of the label, or 0 when the slot draws an icon. */
+    private final int label;
+
     public BottomBarSlots(int kind) {
         this.kind = kind;
+        // The content depends only on the kind, so it is picked once here instead of on every
+        // recomposition. Each case sets exactly one of the two: an icon, with label left at 0 and
+        // unread, or a null icon with a string resource.
+        switch (kind) {
+            case 0: icon = HomeKt.getHome(Icons.Filled.INSTANCE); label = 0; break;
+            case 1: icon = null; label = R.string.nav_home; break;
+            case 2: icon = ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE); label = 0; break;
+            case 3: icon = null; label = R.string.nav_topics; break;
+            case 4: icon = BuildKt.getBuild(Icons.Filled.INSTANCE); label = 0; break;
+            case 5: icon = null; label = R.string.nav_calculators; break;
+            case 6: icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE); label = 0; break;
+            case 7: icon = null; label = R.string.nav_videos; break;
+            case 8: icon = SettingsKt.getSettings(Icons.Filled.INSTANCE); label = 0; break;
+            default: icon = null; label = R.string.nav_settings; break;
+        }
     }
 
     @Override
@@ -66,22 +87,6 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
-        }
-        ImageVector icon;
-        int label;
-        // Each case sets exactly one of the two: an icon, with label left at 0 and unread, or a
-        // null icon with a string resource.
-        switch (this.kind) {
-            case 0: icon = HomeKt.getHome(Icons.Filled.INSTANCE); label = 0; break;
-            case 1: icon = null; label = R.string.nav_home; break;
-            case 2: icon = ListKt.getList(Icons.AutoMirrored.Filled.INSTANCE); label = 0; break;
-            case 3: icon = null; label = R.string.nav_topics; break;
-            case 4: icon = BuildKt.getBuild(Icons.Filled.INSTANCE); label = 0; break;
-            case 5: icon = null; label = R.string.nav_calculators; break;
-            case 6: icon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE); label = 0; break;
-            case 7: icon = null; label = R.string.nav_videos; break;
-            case 8: icon = SettingsKt.getSettings(Icons.Filled.INSTANCE); label = 0; break;
-            default: icon = null; label = R.string.nav_settings; break;
         }
         if (icon != null) {
             // The null content description leaves the icon silent for accessibility, because the
